The conversations screen header always shows the same plain title, whether the user has no conversations or dozens of them. To know how many chats are open, the user has to scroll through the whole list. The header should also show how many conversations there are, for example "All conversations (3)". The count should be left out when the list is empty, and very large numbers should be capped so the narrow header does not overflow. The count must stay correct when the conversation list is reloaded, not only when the screen is first built.

Today `init()` creates a local `IconPanel` called `label` and gives it a bold font. It sets its text once to `Localizer.getInstance().localize("AllConversations", null)` and adds it to the west side of the top bar. After that the label is out of reach. Nothing keeps a reference to it, so `refreshConversations()` cannot touch it. That method reloads `conversations` from `context.contactList.getConversations()` and then repaints only `list`. The header therefore carries no information about the list under it, and it could not stay current even if it did.

The data is already there. `conversations` is a public `ChatMessage[]` that is filled before the list is built, and the item adapter reads it for its row count. The number of conversations is therefore just `conversations.length`. The title text should be worked out from that array wherever the array is assigned. That happens in two places: once in `init()` and again in `refreshConversations()`.

I keep the header label in a field, `titleLabel`, in place of the local variable. I also add one private method, `updateTitle()`, that rebuilds the text from the localized title and the current array length. `init()` calls it right after `conversations` is first loaded. That means the label is created and added to the top bar without text, and is filled a few lines later. `refreshConversations()` calls it right after reloading the array, before it repaints the list. Both assignments then share one rule for the text, so it cannot drift between them.

I thought about formatting the count inside the localized string by passing it as the second argument to `localize`. The code only ever passes `null` there, and I cannot be sure the "AllConversations" resource has a placeholder. Changing that resource would be a change to stored resource data. Appending " (n)" to whatever the localizer returns is safer and still reads naturally in any language. I also thought about showing the count in the row renderer or the list, but the header is the natural summary spot and already holds the title.

The format rules are these. When `conversations.length` is 0, the title stays exactly as it is today, with no brackets. An empty "(0)" adds nothing, and it would change the look of the empty screen for no reason. When the count is between 1 and the cap, it is shown as is. Above the cap it is shown as the cap followed by "+". I set the cap to 99 in a constant, `MAX_SHOWN_COUNT`. The header uses an 11-point font on a small screen, and three-digit numbers would start to crowd the row.

Some examples: with three conversations, today the header reads only the localized "AllConversations" text. With the new code it reads that text followed by " (3)". With no conversations, both today and after the change the header shows just the localized title. With 150 conversations, the new code shows the title followed by " (99+)", where today it again shows nothing extra. A count of exactly 99 shows " (99)", because the comparison is strictly greater than `MAX_SHOWN_COUNT`.

The method assumes `conversations` is not null. The item adapter already reads `screen.conversations.length` unguarded, so a null array would already break the list. The header should not behave differently from the list here, so I add no separate guard.

One thing still to check is whether `IconPanel.setText` schedules a repaint by itself. `refreshConversations()` repaints only `list`, and the header sits in `topBar`, outside the list. If `setText` does not invalidate the label, the new count would appear only on the next full repaint. I expect the toolkit's label to repaint on text change, as most do, but this is worth confirming on a device.

Callers do not need to change. `AppContext` builds two instances, one for conversations and one used as an inbox. It calls `init()` and, for the first, `refreshConversations()`. Both instances will now show a count, which matches the request that the header summarize whatever list it heads. The public `conversations` field, the static accessors `getRowRenderer`, `getContext` and `getIcons`, and the signatures of `init()` and `refreshConversations()` all stay the same. The existing chat test reads `conversations[0]` and is unaffected. I also fix the Javadoc of `refreshConversations()`, which would otherwise be incomplete, so that it mentions that the header count is updated too.

A test should cover three cases. It should build the screen with an empty conversation array and check that the header text equals the plain localized title. It should build one with, say, two conversations and check for the " (2)" suffix. It should also call `refreshConversations()` after the contact list starts returning a larger array, and check that the header follows the new length. A fourth case with more than 99 entries should pin down the "99+" cap and the strict comparison at exactly 99.

@@ -13,6 +13,16 @@
    private DialogIcon[] icons = new DialogIcon[22];
 
    private HudPanel rowRenderer;
+
+   /**
+    * Largest count shown in the header; higher counts are shown as "99+".
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
+
+   /**
+    * Header label showing the title and the number of conversations.
+    */
+   private IconPanel titleLabel;
 
    private AppContext context;
 
@@ -89,16 +99,17 @@
       add(topBar);
 
       // Title label
-      IconPanel label = new IconPanel();
-
-      label.getStyle().setFont(resources.getFont("TohamaB11"));
-
-      label.setText(Localizer.getInstance().localize("AllConversations", null));
-
-      topBar.add("West", label);
+      titleLabel = new IconPanel();
+
+      titleLabel.getStyle().setFont(resources.getFont("TohamaB11"));
+
+      topBar.add("West", titleLabel);
 
       // Must be filled before the list is built so the adapter has data.
       conversations = context.contactList.getConversations();
+
+      // Title text includes the conversation count, so set it once loaded
+      updateTitle();
       // Init conversations list
       list = new RefreshTimer(this,new ItemAdapter(this));
 
@@ -136,14 +147,37 @@
    }
 
    /**
-    * Reloads the conversations and repaints; the list itself is not rebuilt.
+    * Reloads the conversations, updates the header count and repaints;
+    * the list itself is not rebuilt.
     */
    public final void refreshConversations() {
       // Get conversations from session
       this.conversations = context.contactList.getConversations();
 
+      // Keep the header count in step with the reloaded conversations
+      updateTitle();
+
       // Make sure the list is up to date
       list.repaint();
+   }
+
+   /**
+    * Sets the header text to the localized title followed by the number of
+    * conversations in brackets. The count is left out when there are no
+    * conversations and capped at MAX_SHOWN_COUNT followed by "+".
+    */
+   private void updateTitle() {
+      String title = Localizer.getInstance().localize("AllConversations", null);
+
+      int count = conversations.length;
+
+      if (count > 0) {
+         String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+         title = title + " (" + shown + ")";
+      }
+
+      titleLabel.setText(title);
    }
 
    public final void onEvent(Command command) {
